When a route request times out, the code that puts the screen back to its browsing layout is hard to follow. It looks up the same view binding and repeats the same null check for every one of the twelve views it touches, and it uses bare numbers for visibility and toast duration. Anyone changing which views are hidden or shown has to dig through the noise, and can easily miss a view. Make the layout reset readable at a glance, with nothing changing for the user or for callers: same views, order, message and failures.

The timeout handler has a short job: log the timeout, return the fragment to its browsing layout, cancel a running job, tell the user no route was found, and dismiss the dialog. The layout part dominates the body. Each of its twelve view changes is one short call, yet each is preceded by a fresh read of the binding and a four-line null check, so most of what I read there is repetition.

The cause is that the body fetches the binding separately for each view, under the names binding, binding2 and so on up to binding12. The number in each name carries no meaning, because every one of them comes from the same VoiceNavigationFragment.getBinding call on the same fragment. A reader still has to confirm that, and someone adding a view has to copy another block and pick the next number.

The literals add to the cost. The views are set to 8 or 0, with comments explaining that 8 is View.GONE and 0 is View.VISIBLE, and the toast takes a 0 that a comment explains as Toast.LENGTH_SHORT. So the same digit means two different things within one method. The platform already names all three values, and a name at the call cannot drift away from the call the way a comment can.

Reading the binding once is sound here because the body runs in a single pass without suspending. There is no resumption point between the first view and the last at which the fragment could sensibly be given another binding. If the first check passes, the other eleven could only fail if something cleared the binding in the middle of these plain setVisibility calls, which I consider very unlikely.

I therefore keep the first read and its check exactly as they are and pass that binding to one private method, returnToBrowsingLayout, which sets all twelve visibilities. invokeSuspend then reads as the sequence of steps it is. The method is static and takes the binding as a parameter, so its signature shows that it depends on nothing else in the handler and that the null check has already happened.

I consider keeping the twelve calls inline on the shared binding. That would fix the repetition, but the layout reset would still sit in the middle of the steps for the job, the toast and the dialog. A separate method gives the reset a name and one place to check when a view is added. I also consider a loop over an array of views with a visibility argument, but with only twelve calls, direct field access is plainer and keeps each view on its own line.

Splitting the reset into one method that hides and one that shows is tempting too. Today, though, the recenter row is hidden last, after the nine views that come back, so a clean split would move recenterLL ahead of them. That would probably make no visible difference, since no drawing happens between the calls, but there is no need to argue the point when a single method can preserve the present order.

Take a fragment whose binding is set. Under the present lines getBinding runs twelve times; maneuverViewConsL and tripProgressCard get 8, the nine views from threeDBtn to gpsIcon get 0, and recenterLL gets 8. Under the new lines getBinding runs once and the same views receive View.GONE, View.VISIBLE and View.GONE in that same sequence. Those constants are 8 and 0, so the resulting screen is identical.

Now take a fragment whose binding was never set. Today the message "Request timed out" is logged, the first read finds null, and Intrinsics.throwUninitializedPropertyAccessException is called with "binding" before any view is touched. With the new lines the log call and that first check still come first, so the same exception is thrown and the layout method is never reached. The job, the toast and the dialog are not reached in either case.

What follows the layout reset keeps its place. The job is looked up once the views are updated, a null job is skipped, and the toast is shown before the finding-best-route dialog is checked and dismissed. Only the toast's duration argument is spelled differently: Toast.LENGTH_SHORT is 0, so the user sees the same message for the same time. The string resource and the context it is built with stay as they are.

Several comments have to follow the code. The one saying that each binding read below repeats the null check would become false, so it now says that the binding is read once, while still naming the exception. The remarks decoding 8 and 0 are no longer needed, and the toast comment keeps only its point about the shared message. The header's closing sentence about running in one pass gains the consequence that matters here: the binding is read once for the whole reset.

Outside this class nothing has to adapt. FetchUrlTextCoroutine constructs the handler with a fragment and a null continuation and calls invokeSuspend directly with Unit. The constructor and the invokeSuspend signature are untouched, the return value is still Unit.INSTANCE, and the new method is private. The only import required is android.view.View, since Toast is already used in this body.

The header says the view changes match those in RouteNotFoundHandler. I leave that class alone and do not try to share the reset between the two. The two handlers differ in the order of their steps and in whether they call resetRouteState, and a common helper would tie them together across files for a gain that this readability problem does not require. Whether the other handler deserves the same treatment is a separate question.

A test should pin the result rather than the number of reads. With a bound fragment, it should start the twelve views in the opposite state and assert that the maneuver view, the trip progress card and the recenter row end up gone and the other nine visible. A second case should leave the binding unset and expect the exception naming binding, with no toast shown. A third should use a null job and check that the toast still appears and the dialog is still dismissed.

@@ -4,12 +4,13 @@
  * the navigation panels go away and the map controls and header come back. Unlike that handler, it
  * does not call resetRouteState. It cancels the fragment's job only after the views are updated,
  * and it shows the toast before dismissing the finding-best-route dialog. The body runs in one
- * pass without suspending.
+ * pass without suspending, so the binding is read once and used for the whole layout reset.
  */
 package com.lantevo.map.ui.fragments.voicenavigation;
 
 import android.app.Dialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.gpsmap.earthmap.gpsnavigation.trafficfinder.gpsmapcamera.routfinder.R;
@@ -48,93 +49,21 @@
         ResultKt.throwOnFailure(result);
         // Logged at debug level under the tag Route Info, so a logcat filter on that tag shows it.
         Log.d("Route Info", "Request timed out");
-        // Each binding read below repeats the null check. If the binding was never set, the first
-        // read throws UninitializedPropertyAccessException naming binding, and no view is changed.
+        // The binding is read and checked once, before the layout reset. If it was never set, this
+        // throws UninitializedPropertyAccessException naming binding, and no view is changed.
         NavigationViewBaseBinding binding = VoiceNavigationFragment.getBinding(this.this$0);
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // 8 is View.GONE, which takes the maneuver view and the trip progress card out of the
-        // layout.
-        binding.maneuverViewConsL.setVisibility(8);
-        NavigationViewBaseBinding binding2 = VoiceNavigationFragment.getBinding(this.this$0);
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.tripProgressCard.setVisibility(8);
-        NavigationViewBaseBinding binding3 = VoiceNavigationFragment.getBinding(this.this$0);
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // 0 is View.VISIBLE. The map controls, header, background and location text are restored
-        // one by one through gpsIcon.
-        binding3.threeDBtn.setVisibility(0);
-        NavigationViewBaseBinding binding4 = VoiceNavigationFragment.getBinding(this.this$0);
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.gps.setVisibility(0);
-        NavigationViewBaseBinding binding5 = VoiceNavigationFragment.getBinding(this.this$0);
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.micMokeup.setVisibility(0);
-        NavigationViewBaseBinding binding6 = VoiceNavigationFragment.getBinding(this.this$0);
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.topView.setVisibility(0);
-        NavigationViewBaseBinding binding7 = VoiceNavigationFragment.getBinding(this.this$0);
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding7.backBtn.setVisibility(0);
-        NavigationViewBaseBinding binding8 = VoiceNavigationFragment.getBinding(this.this$0);
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding8.txtHeading.setVisibility(0);
-        NavigationViewBaseBinding binding9 = VoiceNavigationFragment.getBinding(this.this$0);
-        if (binding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding9.bgView.setVisibility(0);
-        NavigationViewBaseBinding binding10 = VoiceNavigationFragment.getBinding(this.this$0);
-        if (binding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding10.locationText.setVisibility(0);
-        NavigationViewBaseBinding binding11 = VoiceNavigationFragment.getBinding(this.this$0);
-        if (binding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding11.gpsIcon.setVisibility(0);
-        NavigationViewBaseBinding binding12 = VoiceNavigationFragment.getBinding(this.this$0);
-        if (binding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The recenter row is hidden with GONE, as in the not-found handler.
-        binding12.recenterLL.setVisibility(8);
+        returnToBrowsingLayout(binding);
         // A null job is skipped. A running job is cancelled with no cause.
         Job job = VoiceNavigationFragment.getJob(this.this$0);
         if (job != null) {
             job.cancel(null);
         }
-        // Duration 0 is Toast.LENGTH_SHORT. The message resource is the same one the not-found
-        // handler uses.
-        Toast.makeText(this.this$0.requireContext(), String.valueOf(this.this$0.getString(R.string.no_route_found_please_try_again)), 0).show();
+        // The message resource is the same one the not-found handler uses.
+        Toast.makeText(this.this$0.requireContext(), String.valueOf(this.this$0.getString(R.string.no_route_found_please_try_again)), Toast.LENGTH_SHORT).show();
         Dialog findingBestRouteDialog = VoiceNavigationFragment.getFindingBestRouteDialog(this.this$0);
         // The dialog must have been created. Otherwise checkNotNull throws here, after the toast
         // has already been queued.
@@ -142,4 +71,23 @@
         findingBestRouteDialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Takes the navigation panels out of the layout and brings the browsing views back. The caller
+    // has already checked that the binding is set.
+    private static void returnToBrowsingLayout(NavigationViewBaseBinding binding) {
+        binding.maneuverViewConsL.setVisibility(View.GONE);
+        binding.tripProgressCard.setVisibility(View.GONE);
+        // The map controls, header, background and location text are restored.
+        binding.threeDBtn.setVisibility(View.VISIBLE);
+        binding.gps.setVisibility(View.VISIBLE);
+        binding.micMokeup.setVisibility(View.VISIBLE);
+        binding.topView.setVisibility(View.VISIBLE);
+        binding.backBtn.setVisibility(View.VISIBLE);
+        binding.txtHeading.setVisibility(View.VISIBLE);
+        binding.bgView.setVisibility(View.VISIBLE);
+        binding.locationText.setVisibility(View.VISIBLE);
+        binding.gpsIcon.setVisibility(View.VISIBLE);
+        // The recenter row is hidden with GONE, as in the not-found handler.
+        binding.recenterLL.setVisibility(View.GONE);
+    }
 }
